Filling a mobility row always stores both the start and the end location of the snapshot as JSON whenever the snapshot has them. A caller that wants the mobility statuses and dates but not the positions, or only one of the two positions, has no way to say so.

Let callers choose, per entity, whether both locations, only the start, only the end, or neither are stored. The choice must also work when the entity is passed as a function. A location that is left out must not survive in a row being refilled. Callers that choose nothing keep today's behaviour, and the table's columns stay unchanged.

Today `fillFrom` takes the start and end locations from the snapshot and, for each one that is not null, writes `gson.toJson(it, WeplanLocation::class.java)` into `locationStart` or `locationEnd`. The only thing that decides whether a position reaches the row is whether the snapshot has it. Nothing on the entity or in the parameters of `fillFrom` lets the caller influence that.

That is a gap because the positions are separable from the rest of the row. A row without them is already legitimate: `getStartLocation` returns null when its field is null, and the comment at the top of the file lists null among the fallbacks of the getters. So the storage side can already represent a mobility row with no position. A caller who wants one has to hand in a snapshot whose location getters return null, which means wrapping the snapshot just to hide data from the entity.

I want four choices rather than a single boolean, because the start and the end are two independent columns and there are reasonable uses for keeping either one alone. An enum nested in the entity, `LocationStorage`, with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`, names those cases clearly at the call site. Each constant carries two flags, `storesStart` and `storesEnd`, so `fillFrom` asks one question per column and does not need a `when` over all the constants.

The obvious place for the option is an extra parameter on `fillFrom`, but that does not reach every way in. `invoke` has the fixed shape `(Int, MobilitySnapshot) -> MobilitySnapshotEntity` and simply forwards its two arguments, so code that receives the entity as a function could never pass a third value. The choice therefore has to live on the instance. With that, `invoke` needs no code change, because the `fillFrom` it calls reads the choice from the same object.

A constructor parameter would also put the choice on the instance, but I prefer a chained function, `storingLocations`. ORMLite builds entities through a constructor without arguments, and I would rather leave construction alone. A constructor argument also could not be applied to an entity that ORMLite has already read from the table, and that is exactly the entity someone might want to refill without its positions. The function sets the field and returns the same instance, so `MobilitySnapshotEntity().storingLocations(LocationStorage.NONE)` can be passed directly where the function type is expected.

Refilling is the edge case that needs care. If `fillFrom` merely skipped a location that is left out, an entity read from the database would keep the JSON it already had, and saving it would leave the old position in the row next to new dates. So for a location that is not stored, `fillFrom` has to set the field to null explicitly. In that case it also does not call the snapshot's location getter, since the value would be thrown away.

There is a neighbouring behaviour that I deliberately keep. When a location is included but the snapshot returns null for it, the field stays as it was, as the present comment says. Clearing it there too would change results for callers that have chosen nothing, and some of them may depend on a refill keeping the earlier position. The comment in `fillFrom` has to separate the two cases, because after this change a null field can come from either of them.

Take a fresh entity and a snapshot with both locations, whose JSON forms I call S1 and E1. Under the present lines `locationStart` becomes S1 and `locationEnd` becomes E1, with no alternative. Under the new lines the default `BOTH` gives the same S1 and E1. With `NONE` both fields are null, so `getStartLocation` returns null, while `dateStart`, `dateEnd` and the SIM status are filled as before.

Now take an entity that already holds S1 and E1 and is refilled from a later snapshot with the JSON forms S2 and E2. Today the result is S2 and E2. After `storingLocations(LocationStorage.START_ONLY)` the result is S2 and null, so E1 does not linger. If that later snapshot has no start location, `START_ONLY` leaves S1 in place and still clears the end, which follows from the rule for included locations.

The choice is not persisted. The new field has no `@DatabaseField` annotation, so ORMLite does not map it to a column and neither the table nor existing rows need a migration. The consequence is that an entity read back from the table starts with `BOTH` again, and a reader cannot tell a position that was left out from one the snapshot never had. I accept that, because the getters already use null for an absent location, and recording the reason would need a new column. The comments on the enum and on the field should say so.

Some existing comments need to follow. The one on `getStartLocation` says the result is null when `fillFrom` was given no start location, which would no longer be the whole story. The one on `invoke` should mention that the choice applies there as well, since that is the main reason for keeping it on the instance. The summary at the top of the file should mention the option and its default.

A test should fill a fresh entity under each of the four constants and check which location getters return null, including a run where `storingLocations` is never called. Another should go through `invoke` with `NONE` to pin down that the function route respects the choice. The most valuable one refills an entity that already holds both locations, once with `NONE`, expecting both to be cleared, and once with the default and a snapshot without locations, expecting both to be kept. It is also worth checking that `storingLocations` returns the same instance.

@@ -4,7 +4,8 @@
  * this instance's fields. Statuses are stored as their string values, dates as epoch millis plus
  * one timezone, locations as JSON from the shared gson, and the SIM status as its own JSON string.
  * The getters reverse each conversion and fall back to UNKNOWN, Unknown or null when a column
- * holds null.
+ * holds null. storingLocations picks which of the two locations fillFrom stores; both are stored
+ * unless a caller chooses otherwise.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -32,6 +33,27 @@
                 .registerTypeHierarchyAdapter(WeplanLocation::class.java, WeplanLocationSerializer())
                 .create()
         }
+    }
+
+    /**
+     * Says which locations of a snapshot fillFrom stores in the row. The choice has no column of
+     * its own, so a location left out reads back as null, just like one the snapshot never had.
+     */
+    enum class LocationStorage(
+        internal val storesStart: Boolean,
+        internal val storesEnd: Boolean
+    ) {
+        /** Stores the start and the end location, each when the snapshot has it. */
+        BOTH(storesStart = true, storesEnd = true),
+
+        /** Stores the start location and leaves the end location out. */
+        START_ONLY(storesStart = true, storesEnd = false),
+
+        /** Stores the end location and leaves the start location out. */
+        END_ONLY(storesStart = false, storesEnd = true),
+
+        /** Leaves both locations out. */
+        NONE(storesStart = false, storesEnd = false)
     }
 
     @DatabaseField(columnName = "id_rlp")
@@ -86,6 +108,12 @@
     var id: Int = 0
         private set
 
+    /**
+     * Not a column: it only steers fillFrom on this instance, and an entity read from the database
+     * starts with BOTH again.
+     */
+    private var locationStorage: LocationStorage = LocationStorage.BOTH
+
     override fun getDate(): WeplanDate {
         return super.getDate()
     }
@@ -105,8 +133,9 @@
     override fun getMobility(): MobilityStatus = mobilityStatus?.let { MobilityStatus.fromValue(it) } ?: MobilityStatus.UNKNOWN
     override fun getStartDate(): WeplanDate = WeplanDate(timestampStart, timezone)
     /**
-     * The stored JSON is parsed again on every call; the result is null when fillFrom was given no
-     * start location.
+     * The stored JSON is parsed again on every call; the result is null when no start location is
+     * stored, either because fillFrom was given none or because storingLocations left it out. The
+     * same holds for getEndLocation and the end location.
      */
     override fun getStartLocation(): WeplanLocation? = locationStart?.let { gson.fromJson(it, WeplanLocation::class.java) }
 
@@ -119,10 +148,21 @@
 
     /**
      * Lets this entity be passed where a (Int, MobilitySnapshot) -> MobilitySnapshotEntity
-     * function is expected; it fills and returns this same instance rather than a new one.
+     * function is expected; it fills and returns this same instance rather than a new one. The
+     * choice made with storingLocations applies here as well.
      */
     override fun invoke(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity =
         fillFrom(idRelationLinePlan, mobilitySnapshot)
+
+    /**
+     * Chooses which locations the following fillFrom and invoke calls on this instance store, and
+     * returns this same instance. Fields that are already filled do not change until the next
+     * fill.
+     */
+    fun storingLocations(locationStorage: LocationStorage): MobilitySnapshotEntity {
+        this.locationStorage = locationStorage
+        return this
+    }
 
     fun fillFrom(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
         this.idRelationLinePlan = idRelationLinePlan
@@ -138,10 +178,19 @@
         this.timezone = mobilitySnapshot.getStartDate().toLocalDate().timezone
         this.dateStart = WeplanDateUtils.formatDateTime(mobilitySnapshot.getStartDate())
         this.dateEnd = WeplanDateUtils.formatDateTime(mobilitySnapshot.getEndDate())
-        // A null start or end location leaves its field unchanged, so on a fresh entity it stays
-        // null and reads back as null.
-        mobilitySnapshot.getStartLocation()?.let { this.locationStart = gson.toJson(it, WeplanLocation::class.java) }
-        mobilitySnapshot.getEndLocation()?.let { this.locationEnd = gson.toJson(it, WeplanLocation::class.java) }
+        // A location that locationStorage leaves out is cleared, so refilling a stored row drops
+        // the JSON it held. One that is included but null leaves its field unchanged, so on a
+        // fresh entity it stays null and reads back as null.
+        if (locationStorage.storesStart) {
+            mobilitySnapshot.getStartLocation()?.let { this.locationStart = gson.toJson(it, WeplanLocation::class.java) }
+        } else {
+            this.locationStart = null
+        }
+        if (locationStorage.storesEnd) {
+            mobilitySnapshot.getEndLocation()?.let { this.locationEnd = gson.toJson(it, WeplanLocation::class.java) }
+        } else {
+            this.locationEnd = null
+        }
         this.dataSimConnectionStatus = mobilitySnapshot.getDataSimConnectionStatus().toJsonString()
         return this
     }
